The OTC buy list only ever shows the first 100 orders. Scrolling to the end does nothing, so any order past that point cannot be reached, even though the request already carries a page number. Please let the list continue with the next page when the user reaches the end, until there are no more orders. A failed load should keep what is already shown and allow a retry. Pull-to-refresh, `refresh()` and pushed list updates should still replace the whole list and start over from the first page. Short lists should look as they do now.

The paging code here is half built. `loadOrders` sends `pageNo` with each request, and `onNext` has one branch that appends for a page other than 1 and another that calls `loadMoreEnd()`. However, `pageNo` starts at 1, `refresh()` writes 1 into it again, and the response handler only reads it. The adapter setup also registers no listener for the end of the list, so those branches are never reached with a later page.

The effect shows with 250 matching orders. The request goes out with "100" and page "1", the handler clears `orders` and adds 100 rows, and the other 150 have no way onto the screen. With the new behaviour, reaching the end asks for page 2, which brings the list to 200. The next time it asks for page 3, which adds 50 and ends paging, because 50 is less than `pageSize`.

The adapter already offers load-more calls that this fragment uses, so I build on `setOnLoadMoreListener` rather than on a scroll listener of my own. The adapter then tracks the loading state and draws the footer, and the fragment only has to say whether a page completed, ended or failed. I register the listener before `setNewData(orders)`, because in this adapter library `setNewData` resets the load-more state only when a listener is present.

I change what `pageNo` means: it becomes the last page that is actually in the list, and the page to fetch becomes a parameter of `loadOrders` with default 1. The obvious alternative is to increment `pageNo` before the request, but then a failed page 2 would leave it at 2 and the retry would skip to page 3. `refresh()` has the mirror problem. If it set `pageNo` to 1 and the request then failed while three pages were shown, the next load would append page 2 a second time. Writing `pageNo` only when a page goes into the list avoids both cases.

A page counts as the last one when it holds fewer than `pageSize` orders. The present check ends paging only on an empty result, which would cost every short list a pointless extra request. For this comparison to be sound, the request must ask for the same number, so I send `pageSize.toString()` instead of the literal "100"; the value on the wire is unchanged. If the server caps pages below 100, which still has to be checked, paging stops after the first page and the user is no worse off than today.

The pushed "market.usdt_cny.own_otc_list.2" update also has to take part, since it replaces the same list. I treat its ticker as a new first page and send both paths through one function, `showPage`. A ticker with 100 or more orders can be continued from page 2. A ticker with 20 orders ends paging until the next refresh, because page 2 starts after order 100 and would leave a gap. A push also drops the later pages the user has loaded, which follows from it replacing the whole list, as it already does.

Overlapping requests are the subtle part. Page 2 can be in flight when a push or a refresh response replaces the list, and appending it afterwards would mix old rows into a new list. Comparing page numbers does not catch this, because `pageNo` can be 1 both before and after the replacement. I therefore keep a counter, `listVersion`, that goes up on each replacement. Each request remembers its value, and a later page is shown, or its failure reported, only if the value still matches. A page 1 response is always accepted, as it is now.

Failures need handling because the adapter stays in its loading state until told otherwise. `onError` now calls `loadMoreFail()` for a later page, which keeps the rows and lets the user retry from the footer. The early return for a missing currency needs the same call, since no response will ever arrive there. `finishRefresh()` still runs for every response, so a next page that arrives during a pull can hide the indicator early; that is cosmetic, and the refresh still completes.

For a short first page I pass true to `loadMoreEnd`, which hides the footer, so such a list looks as it does today. Only a list for which a page past page 1 has been loaded, even an empty one, shows the end footer. The `disableLoadMoreIfNotFullPage()` call goes away, because a first page that leaves paging on has at least 100 rows and will in practice fill the screen. `C2cTradeBuyFragment` creates the fragment without constructor arguments, and that keeps working.

A test should pin down that 100 orders followed by 50 give 150 rows and no request for page 3, and that a failed page 2 is asked for again as page 2. It should also check that a push arriving while page 2 is in flight leaves exactly the ticker's orders in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows OTC orders in a pull-to-refresh list that is filled from two sources: the
- * OtcApi.listTransGoods request run on setup, on pull-to-refresh and from refresh(), and RxBus
+ * OtcApi.listTransGoods request run on setup, on pull-to-refresh, from refresh() and for the next
+ * page when the end of the list is reached, and RxBus
  * "update_otc_order_list" events that replace the whole list. Both sources change the shared
  * orders list and then tell the adapter to redraw. Tapping a row's deal button stores that order
  * as selectedOrder and posts it on the default RxBus. requestApi and mAppComponent are lateinit
@@ -49,7 +50,10 @@
      * Set on any child click that passes ClickUtil, not only on the deal button.
      */
     private var selectedOrder: OtcTransOrder? = null
+    // The last page that is in the orders list.
     private var pageNo = 1
+    // Goes up each time the whole list is replaced, so that late next pages can be told apart.
+    private var listVersion = 0
     private var pageSize = 100
     private lateinit var requestApi: OtcApi
     private lateinit var mAppComponent: AppComponent
@@ -80,9 +84,7 @@
                         // up holding exactly the ticker's orders.
                         val orders = ArrayList<OtcTransOrder>()
                         orders.addAll((payload.ticker))
-                        this.orders.clear()
-                        this.orders.addAll(orders)
-                        adapter?.notifyDataSetChanged()
+                        showPage(1, orders)
                     }
                 }
             }
@@ -106,6 +108,7 @@
             }
         }
         adapter?.setEmptyView(createEmptyView())
+        adapter?.setOnLoadMoreListener({ loadOrders(pageNo + 1) }, mRecyclerViewotcbuy)
         // Starts from the shared list, which stays empty until the first response or event
         // arrives.
         adapter?.setNewData(orders)
@@ -126,18 +129,45 @@
         loadOrders()
     }
 
-    private fun loadOrders() {
+    /**
+     * Page 1 replaces the shared list, a later page is appended to it. A page with fewer than
+     * pageSize orders is the last one.
+     */
+    private fun showPage(page: Int, pageOrders: List<OtcTransOrder>) {
+        pageNo = page
+        if (page == 1) {
+            listVersion++
+            orders.clear()
+            orders.addAll(pageOrders)
+            // Also resets the load-more state left by the previous list.
+            adapter?.setNewData(orders)
+        } else {
+            orders.addAll(pageOrders)
+            adapter?.notifyDataSetChanged()
+        }
+        if (pageOrders.size < pageSize) {
+            // The end footer is hidden when there is only one page.
+            adapter?.loadMoreEnd(page == 1)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun loadOrders(page: Int = 1) {
         // This local value hides the baseCoin field; the request uses the user's current currency.
         // When no currency is set, no request is made.
         val baseCoin = UserInfoDataManager.instance.currentCurrency
         if(baseCoin==null) {
+            // No response will end the footer's loading state, so it is ended here.
+            if (page > 1) adapter?.loadMoreFail()
             return;
         }
 
+        val requestVersion = listVersion
         val ordersRequest = UserqryGoodsVo(
             "2",
-            "100",
-            pageNo.toString(),
+            pageSize.toString(),
+            page.toString(),
             baseCoin.symbol,
             "",
             baseCoin.nameEn
@@ -150,32 +180,18 @@
                         super.onError(t)
                         // Stops the refresh indicator, because onNext never runs after an error.
                         refreshLayout.finishRefresh()
+                        if (page > 1 && requestVersion == listVersion) {
+                            adapter?.loadMoreFail()
+                        }
                     }
 
                     override fun onNext(data: ArrayList<OtcTransOrder>) {
                         refreshLayout.finishRefresh()
                         if (adapter?.emptyView == null)
                             adapter?.emptyView = createEmptyView()
-                        // An empty result on page 1 takes the else branch and clears the list, so
-                        // the empty view shows. An empty result on a later page only ends
-                        // load-more.
-                        if (data.isEmpty() && this@OtcBuyFragmentNew.pageNo != 1) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            if (this@OtcBuyFragmentNew.pageNo == 1) {
-                                orders.clear()
-                            }
-                            orders.addAll(data)
-                            // The first filled result goes through setNewData, which also disables
-                            // load-more when the page is short. Later results only redraw the
-                            // list.
-                            if (adapter?.data.isNullOrEmpty()) {
-                                adapter?.setNewData(orders)
-                                adapter?.disableLoadMoreIfNotFullPage()
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                            adapter?.loadMoreComplete()
+                        // A later page is dropped if the list was replaced while it was loading.
+                        if (page == 1 || requestVersion == listVersion) {
+                            showPage(page, data)
                         }
                     }
                 })
@@ -192,8 +208,7 @@
         return inflater.inflate(R.layout.fragment_otc_buy, container, false)
     }
     fun refresh() {
-        // Setting pageNo to 1 makes the response replace the list instead of being appended to it.
-        pageNo = 1
+        // Loads page 1, so the response replaces the list instead of being appended to it.
         loadOrders()
     }
 
